The favorites tab reads the favorite speakers from the database twice every time its view is created, because a load is started both when the view is built and again when the fragment starts. Loads are also never stopped: a read that is still running when the user leaves the tab or opens a speaker still arrives later and refills the shared list behind a stopped screen. What is wanted is exactly one load per start of the fragment, and loads abandoned by a stop or by a newer load should leave the list untouched. The goal is to avoid needless database work and stale refreshes.

Today the fragment creates a fresh LoadFavorites task in two places. The first is at the end of onCreateView, just before the view is returned. The second is in onStart, which the comment there explains as a way to pick up favorites changed in DetailSpeakerActivity. On a normal first display the lifecycle runs onCreateView and then onStart, so two tasks go out back to back. Both read the same favorites through speakerDAOImplem.getSpeakerFavorites. Each one then clears speakerArrayList, refills it and calls notifyDataSetChanged. The header comment of the class says this openly: a newly created view loads twice.

Nothing keeps a reference to either task, so nothing can stop them. The onPostExecute comment also says that the shared list is refilled even when the fragment is no longer attached, and only the view updates are skipped. A load that is still in flight when the user opens a speaker, switches tabs or leaves the screen therefore still runs to the end. It then rewrites the list the adapter holds, for a fragment that is not showing anything.

The second load in onStart is the one that must stay, because it is what makes favorites toggled on the detail screen appear on return. The load in onCreateView is redundant. onStart always follows onCreateView for this fragment, and the views and the DAO it needs are all set up in onCreateView. So I move the only starting point to onStart and drop the call from onCreateView. A short comment there will say where loading begins now.

To make loads stoppable, the fragment needs a field holding the task that is currently pending. I add two small private helpers around it. startLoading cancels whatever is pending, creates a new LoadFavorites, stores it and executes it. cancelLoading cancels the stored task, if any, and clears the field. onStart calls startLoading. A new onStop override calls cancelLoading before delegating to the superclass. A stopped fragment thus never has a load pending, and the next start always begins from a clean state.

I cancel with cancel(false) rather than cancel(true). The work in doInBackground is a single database read, and interrupting a thread in the middle of a SQLite call can end in an exception instead of a clean stop. There is nothing to gain by cutting the read short. What matters is that its result is thrown away, and AsyncTask already guarantees that: once a task is cancelled, its finish step calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the main-thread delivery is still queued. So a cancelled load cannot touch speakerArrayList at all. I also do not add an isCancelled check inside doInBackground. A task cancelled while it is still queued is not run by the framework, and a task already inside the single read gains nothing from such a check.

I considered simply deleting the call in onCreateView and leaving it there. That fixes the double read, but a load started in onStart could still land after onStop. For example, the user taps a speaker while the list is still loading, and the old task refills the list behind the detail screen. Then the fresh load from the next onStart refills it once more. Tracking the task is what ties each load to one started period of the fragment, and that is the real goal.

I also considered checking isAdded alone, earlier in onPostExecute, so the list is not cleared for a detached fragment. But a stopped fragment is usually still added, for instance when the detail activity covers it. So that check would not catch the most common case. It would also leave the duplicate read in place.

Inside LoadFavorites I add an onCancelled(String) override. If the field still points at this task, it clears the field. cancelLoading already clears the field itself, so this mostly documents the intent and keeps the field honest. In onPostExecute, the delivering task is by construction the current one, so it clears the field in the same guarded way before refilling the list. The refill, the isAdded check, the spinner hiding and the empty-page toggle below it stay exactly as they are.

Several comments become false and need mending. The class header no longer describes a double load; it now describes one load per start that replaces any pending one and is cancelled on stop. The comment on the loaded field and the one in doInBackground should say that the result reaches the adapter's list only if the task is not cancelled first. The comment in onPostExecute about refilling even when detached is replaced, because a task that gets there was not cancelled. The spinner comment in onCreateView now points at the first load started from onStart.

The spinner needs a thought. It is made visible only in onCreateView and hidden in onPostExecute. Suppose the first load is cancelled by onStop before it finishes, for example when the user backgrounds the app immediately. The spinner then stays visible, which is correct since nothing has been shown yet. The load started by the next onStart hides it when it delivers. Later reloads after returning from the detail screen keep the current behaviour: they refresh the list without showing the spinner again.

Take the first display as one example. At present two tasks are queued; with the default serial executor they run one after the other. That means two getSpeakerFavorites calls and two rounds of clear, addAll and notifyDataSetChanged, both ending with the same list. With the change there is one task from onStart, one read and one refresh. As a second example, say the user taps the speaker at position 2 while a reload is still running. The click handler sends the current list and an index of 2 to DetailSpeakerActivity, which is unchanged. The detail activity then covers the fragment and onStop runs. Today the running task finishes and rewrites speakerArrayList in the background. With the change it is cancelled, onCancelled runs, and the list stays as it was until the onStart on return triggers one fresh load.

Configuration changes and tab switching behave the same way. The fragment is probably hosted as one tab of MapTabsFavoritesFragment, which obtains it through newInstance. When it is stopped or recreated, its pending load is cancelled in onStop, and the new start issues exactly one load. newInstance, the arguments it stores, the click behaviour, the extras sent to the detail activity and the menu clearing are all untouched, so the caller building the tab sees no difference.

A test should pin down two things, for example with a fragment scenario moving the fragment through its states. First, moving from created to resumed should cause exactly one favorites read. Second, stopping the fragment while a read is pending should leave speakerArrayList unchanged once that read completes. A third check should show that restarting after a stop delivers a fresh result and hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the speakers marked as favorite, read from the local database through the speaker DAO. The
  * LoadFavorites task reads the favorites in the background. On the main thread it refills the list
- * the adapter holds and toggles the empty page. The task is started from onCreateView and again
- * from onStart, so a newly created view loads twice. Clicking a speaker opens
+ * the adapter holds and toggles the empty page. Exactly one load runs per start of the fragment:
+ * it begins in onStart, replaces any load still pending, and is cancelled in onStop, so a stopped
+ * fragment never applies a result. Clicking a speaker opens
  * DetailSpeakerActivity with the whole list and that speaker's position in it.
  */
 package com.norralix.innova2019.accessControl;
@@ -49,6 +50,10 @@
     private SpinKitView spinKit;
     private EventDatabase eventDatabase;
     private SpeakersDAPImplem speakerDAOImplem;
+    /**
+     * The load whose result may still reach speakerArrayList, or null when none is pending.
+     */
+    private LoadFavorites loadFavoritesTask;
 
     public MapSpeakerFavorite() {
         // Required empty public constructor
@@ -94,7 +99,8 @@
         recyclerView = v.findViewById(R.id.recyclerSpeakerFavorite);
         emptyPage = v.findViewById(R.id.no_speaker_favorite);
         spinKit = v.findViewById(R.id.spin_kit_speaker_favorite);
-        // The spinner stays visible until a load finishes while the fragment is attached.
+        // The spinner stays visible until the first load started from onStart finishes while the
+        // fragment is attached.
         spinKit.setVisibility(View.VISIBLE);
 
         adapterRecycler=new SpeakerAdapter(getContext(), speakerArrayList, new SpeakerAdapter.OnItemClickListener() {
@@ -126,8 +132,8 @@
         recyclerView.setAdapter(adapterRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Start loading the speakers
-        new LoadFavorites().execute();
+        // Loading starts in onStart, which always follows onCreateView, so the view is not
+        // loaded twice.
         return v;
     }
 
@@ -136,27 +142,68 @@
         super.onStart();
         // Reloads every time the fragment starts, such as on return from DetailSpeakerActivity, so
         // favorites changed there show up.
-        new LoadFavorites().execute();
+        startLoading();
+    }
+
+    @Override
+    public void onStop() {
+        // A load still pending when the fragment stops is dropped; the next onStart loads again.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * Starts a new load of the favorites, replacing any load that is still pending.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadFavoritesTask = new LoadFavorites();
+        loadFavoritesTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any. Its database read may still finish, but AsyncTask then
+     * calls onCancelled instead of onPostExecute, so speakerArrayList is left untouched.
+     */
+    private void cancelLoading() {
+        if (loadFavoritesTask != null) {
+            // false lets a running database read end normally instead of interrupting it.
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
     }
 
     private class LoadFavorites extends AsyncTask <String,String,String> {
-        // Read off the main thread, then handed to the adapter's list on it.
+        // Read off the main thread, then handed to the adapter's list on it unless the task is
+        // cancelled first.
         private ArrayList<Speaker> loaded;
 
         @Override
         protected String doInBackground(String... strings) {
             // The database read runs in the background thread. Its result is kept in the task
-            // until onPostExecute.
+            // until onPostExecute, or dropped if the task is cancelled meanwhile.
             loaded = speakerDAOImplem.getSpeakerFavorites(eventDatabase);
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The result of a replaced or stopped load is dropped; the list keeps what it shows.
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The shared list is refilled even when the fragment is no longer attached. Only the
-            // view updates below are skipped in that case.
+            // A replaced or stopped task never gets here, since AsyncTask calls onCancelled
+            // instead. This is the pending load, so it is pending no more.
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
             speakerArrayList.clear();
             speakerArrayList.addAll(loaded);
 
